The test of the comma-separated law-number list is thin. It checks one spaced list and one single law for section 201. Only one malformed list is checked for refusal, and only in full-description mode. The test should also pin down the plain list without spaces and law 2 on its own. It should check that decimals, other separators and words are refused in both the description and section modes, so a regression in either mode is caught.

Today indexListMustHoldWholeNumbers builds a SearchDBHelper on the extracted databases folder and makes two positive checks. Searching section "201" with the list " 1, 2" gives pk 106, and with "1" it gives nothing. It then makes one negative check: the list "1) or (1=1" in "SRC_TYPE_DESC" mode must throw IllegalArgumentException. The comment states the rule as "a list that is not comma-separated whole numbers" is refused. That rule covers far more inputs than the single string tried, and the section mode, which the positive checks use, is never tried with a bad list at all.

On the positive side, two cases follow directly from the checks already there. If " 1, 2" finds section 201 and "1" does not, then the section belongs to law 2. So "2" alone should give [106]. The unspaced "1,2" should give the same [106] as the spaced form, since the spaces are only said to be accepted, not needed. Under the present test neither input is exercised. Under the new test both are pinned to asList(106).

On the negative side I want more malformed lists. "1.5" is a number but not a whole one. "1;2" uses the wrong separator. "two" is not a number. The existing "1) or (1=1" stays. Each should be refused in both "SRC_TYPE_DESC" and "SRC_TYPE_SECTION". Writing eight try/fail/catch blocks inline would bury the test, so I add a small static helper next to pks. It calls searchDataCur with "clerk", the given mode and the list. It fails with a message that names the list, and it swallows only IllegalArgumentException. Any other exception, or a cursor coming back, still fails the test. The test body then loops over the two modes and the four lists. I stick to the two mode strings the file already passes, rather than guessing at other mode names the helper may take.

Nothing is loosened. The original "1) or (1=1" in "SRC_TYPE_DESC" is still one of the combinations, and fail still fires if the call returns. The search text "clerk" in section mode would normally find nothing. That is irrelevant, because the list must be refused before any query runs. I mend the comment so it says the refusal holds in every mode tried.

One edge is that fail throws AssertionError, which the helper's catch does not intercept, so a list that slips through is reported rather than hidden. The helper never receives a cursor, so there is nothing to close. The positive checks still go through pks, which closes each cursor after reading it once.

@@ -139,12 +139,15 @@
 		// is not found.
 		assertEquals(asList(106), pks(helper.searchDataCur("201", "SRC_TYPE_SECTION", " 1, 2")));
 		assertEquals(asList(), pks(helper.searchDataCur("201", "SRC_TYPE_SECTION", "1")));
-		try {
-			// A list that is not comma-separated whole numbers makes the helper throw
-			// IllegalArgumentException instead of running the query.
-			helper.searchDataCur("clerk", "SRC_TYPE_DESC", "1) or (1=1");
-			fail("a list that is not whole numbers is refused");
-		} catch (IllegalArgumentException expected) {
+		// Without spaces the list reads the same, and law 2 alone still holds section 201.
+		assertEquals(asList(106), pks(helper.searchDataCur("201", "SRC_TYPE_SECTION", "1,2")));
+		assertEquals(asList(106), pks(helper.searchDataCur("201", "SRC_TYPE_SECTION", "2")));
+		// A list that is not comma-separated whole numbers makes the helper throw
+		// IllegalArgumentException instead of running the query, in every mode tried.
+		for (String mode : asList("SRC_TYPE_DESC", "SRC_TYPE_SECTION")) {
+			for (String list : asList("1) or (1=1", "1.5", "1;2", "two")) {
+				assertRefused(helper, mode, list);
+			}
 		}
 	}
 
@@ -160,4 +163,13 @@
 		cursor.close();
 		return pks;
 	}
+
+	/** Fails unless searchDataCur refuses the list with IllegalArgumentException. */
+	static void assertRefused(SearchDBHelper helper, String mode, String list) {
+		try {
+			helper.searchDataCur("clerk", mode, list);
+			fail("the list \"" + list + "\" is not whole numbers and is refused in " + mode);
+		} catch (IllegalArgumentException expected) {
+		}
+	}
 }
